When a home's details arrive but turning its devices into UserDeviceBean objects fails, for instance on a null entry in the device list, the collecting flow never hears about it. The exception escapes into the SDK's callback, the pending wait is never finished, and later home ids are stuck behind it. Such a failure should come out of emit like any other exception, so whoever collects the flow can deal with it. Successful responses, including the empty list with status 200 for a missing home, and the exception raised for SDK errors must stay as they are.

Today emit wraps getHomeDetail in suspendCancellableCoroutine, and the continuation is typed to yield a finished ResponseBean. That type forces all the mapping work into onSuccess: the callback creates the list, walks the devices, looks up each product URL, fills every UserDeviceBean, wraps the list with status 200, and only as its very last step calls cot.resume. Everything before that last step runs on the SDK's call stack, not in the coroutine that is waiting.

That order is the cause of the problem. suspendCancellableCoroutine turns an exception into a coroutine failure only when it is thrown by the block itself while the request is being set up. Once getHomeDetail has returned and the answer comes later, an exception inside onSuccess has no link to the continuation. It goes up into whatever code invoked the callback. Nobody calls resume or resumeWithException, so emit stays suspended until the coroutine is cancelled.

Because a FlowCollector handles one value at a time, the consequence is larger than one lost response. The collector is passed straight to thisTransform.collect, so the upstream cannot deliver the next home id while emit is still suspended. Depending on how the SDK treats an exception from its listener, the user gets either a crash or a device list that never updates again, even after choosing another home.

A concrete input makes this plain. Take home id 42 whose device list holds one good device followed by a null entry. Under the present lines the first bean is built and added, then reading productId on the null entry throws a NullPointerException inside onSuccess. cot.resume is never reached and emit(42) hangs. With the mapping moved, onSuccess resumes with the HomeBean at once, emit continues, the same exception is thrown from the loop in emit, and the collection of the flow fails with it. Nothing is sent downstream for that home in either case, but now the failure is known.

The remedy I want is to let the callback do nothing but hand over its answer. The continuation yields a nullable HomeBean, onSuccess resumes with the bean it received, and the list is built after the suspension point, in ordinary coroutine code. From there any exception leaves emit in the usual way, with no extra handling needed.

The obvious alternative is to keep the mapping where it is and put a try/catch around it that calls resumeWithException. It would work, but it rebuilds by hand what the coroutine already provides, and anyone who later adds a line outside the try reopens the same hole. Skipping null entries quietly is narrower still: it covers one trigger and hides incomplete data, while any other exception during the mapping would still strand the wait. Moving the work removes the whole class of failure.

The onError branch deserves the same treatment. It builds a ResponseBean with the parsed code and the message, and then never uses it, because the continuation is resumed with an exception made from code and error. That bean has no effect on the outcome, and it is one more piece of work standing between the SDK's answer and the resume. I drop it. The exception itself keeps its code and message, so the handler that looks for a lost session receives exactly what it receives now.

The successful path has to keep its results. For home id 42 with two valid devices, both the old and the new lines emit status 200 and a list of two beans in the order of the device list, with the same fields set from the same sources. A null HomeBean, or a null device list, still produces status 200 with an empty list, since the safe calls move along with the loop. The name is currently assigned twice in a row from the same property; one assignment is enough and gives the same bean.

Two side effects are worth knowing. The mapping now runs wherever the collecting coroutine runs instead of on the callback's thread. productMap and mUserId are still read after the answer arrives, as before, and they are meant to be filled before collection starts, so I expect no difference; whether something writes to the map during collection still has to be checked. Also, if the coroutine is cancelled while the request is out, the mapping is no longer done at all, whereas today a late answer is still mapped and then thrown away.

The comments need to follow. The header should say where the beans are built and what that means for failures, and the comment in front of the final emit is no longer about a single line, so it should explain why the loop sits there and not in the callback. The constructor and the signature of emit are untouched, so the transform that creates this collector compiles as it does today.

A test should feed one positive id with a fake SDK answer containing a null device and assert that collection ends with the exception instead of timing out. Beside it I would pin a normal answer with two devices, a null HomeBean giving status 200 and an empty list, and an onError call whose exception still reaches the collector of the flow. The first case is the one that separates the old behaviour from the new; the others guard against the move changing anything else.

@@ -2,7 +2,8 @@
  * Turns each home id from the upstream flow into a device-list response. A zero or negative id
  * yields status -1 without calling the SDK. Any other id fetches that home's details from
  * ThingHomeSdk and maps each device to a UserDeviceBean. The callback-based SDK call is wrapped in
- * suspendCancellableCoroutine, so each response is emitted in the order the ids arrive. Product
+ * suspendCancellableCoroutine, so each response is emitted in the order the ids arrive. The beans
+ * are built after that call has returned, so a failure while building them fails the flow. Product
  * URLs come from the model's productMap and the user id from mUserId, so both should be filled
  * before collection starts.
  */
@@ -44,55 +45,15 @@
         LogUtils.e("准备获取当前家庭的设备数据：selectHomeId->$value")
         // Suspends emit until one of the SDK callbacks resumes the continuation; if the coroutine
         // is cancelled, the wait is dropped.
-        val responseBean = suspendCancellableCoroutine<ResponseBean<ArrayList<UserDeviceBean>>> { cot ->
+        val homeBean = suspendCancellableCoroutine<HomeBean?> { cot ->
 
             ThingHomeSdk.newHomeInstance(value)
                 .getHomeDetail(object : IThingHomeResultCallback {
                     override fun onSuccess(bean: HomeBean?) {
-
-                        val userDeviceBeanList = ArrayList<UserDeviceBean>()
-
-                        //给设备列表添加对应的数据
-                        bean?.deviceList?.forEach { deviceBean ->
-                            val productUrl: String? = model.productMap[deviceBean.productId]
-
-                            val userDeviceBean = UserDeviceBean()
-                            userDeviceBean.homeId = value
-                            userDeviceBean.devId = deviceBean.devId
-                            userDeviceBean.productId = deviceBean.productId
-                            userDeviceBean.productKey = deviceBean.productKey
-                            userDeviceBean.devName = deviceBean.name
-                            userDeviceBean.devName = deviceBean.name
-                            userDeviceBean.iconUrl = deviceBean.iconUrl
-                            userDeviceBean.productUrl = productUrl
-                            userDeviceBean.onLine = deviceBean.isOnline
-                            // A device whose isSingle is false is marked as shared.
-                            userDeviceBean.isShare = !deviceBean.isSingle
-                            // The Home tab draws and opens each device by its kind, and Room keeps
-                            // it under the user.
-                            userDeviceBean.flag = if (deviceBean.productId == DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG) DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING else DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA
-                            userDeviceBean.userId = model.mUserId
-                            userDeviceBeanList.add(userDeviceBean)
-
-
-                        }
-
-                        // A null HomeBean or a null device list still gives status 200, with an
-                        // empty list.
-                        val resultBean: ResponseBean<ArrayList<UserDeviceBean>> =
-                            ResponseBean<ArrayList<UserDeviceBean>>().apply {
-                                status = 200
-                                data = userDeviceBeanList
-                            }
-                        cot.resume(resultBean)
-
+                        cot.resume(bean)
                     }
 
                     override fun onError(code: String?, error: String?) {
-                        val resultBean: ResponseBean<ArrayList<UserDeviceBean>> = ResponseBean<ArrayList<UserDeviceBean>>().apply {
-                            status = code?.toIntOrNull() ?: -1
-                            message = error
-                        }
                         // Thrown for the error handler, which reports a lost session for the
                         // re-login dialog.
                         cot.resumeWithException(TuyaErrorException(code, error))
@@ -101,7 +62,36 @@
 
 
         }
-        // This line runs only after success; an SDK error throws out of emit before it is reached.
+        // Reached only after success; an SDK error has already been thrown out of emit above. The
+        // beans are built here and not in the callback, where an exception would be lost to the
+        // flow and leave the wait above pending.
+        val userDeviceBeanList = ArrayList<UserDeviceBean>()
+        //给设备列表添加对应的数据
+        homeBean?.deviceList?.forEach { deviceBean ->
+            val productUrl: String? = model.productMap[deviceBean.productId]
+
+            val userDeviceBean = UserDeviceBean()
+            userDeviceBean.homeId = value
+            userDeviceBean.devId = deviceBean.devId
+            userDeviceBean.productId = deviceBean.productId
+            userDeviceBean.productKey = deviceBean.productKey
+            userDeviceBean.devName = deviceBean.name
+            userDeviceBean.iconUrl = deviceBean.iconUrl
+            userDeviceBean.productUrl = productUrl
+            userDeviceBean.onLine = deviceBean.isOnline
+            // A device whose isSingle is false is marked as shared.
+            userDeviceBean.isShare = !deviceBean.isSingle
+            // The Home tab draws and opens each device by its kind, and Room keeps it under the
+            // user.
+            userDeviceBean.flag = if (deviceBean.productId == DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG) DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING else DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA
+            userDeviceBean.userId = model.mUserId
+            userDeviceBeanList.add(userDeviceBean)
+        }
+        // A null HomeBean or a null device list still gives status 200, with an empty list.
+        val responseBean = ResponseBean<ArrayList<UserDeviceBean>>().apply {
+            status = 200
+            data = userDeviceBeanList
+        }
         collector.emit(responseBean)
     }
 }
